When the new-themes tab comes up empty or keeps stale tiles, nothing records why. Being logged out, a failed request, a config without themes and a result that arrives while the tab is inactive all pass silently, and the error text handed back with a failure is thrown away. Please make each load traceable in the device log: whether a request went out, how it ended and how long it took, how many themes were chosen or cut, and what the grid finally did. Session and user ids must stay out of the log, and on-screen behaviour must not change.

I start with the symptom: an empty grid, or one that does not refresh. From the outside these have several possible causes, and the present lines reduce nearly all of them to the same thing. A load ends as a message with arg1 set to 1 or 0, and the handling code only asks whether a usable list came out. By then the cause is gone, and no log output at any of these points preserves it.

The clearest loss is in OnGetThemeConfig. It receives isSuccess, errors, sessionId and a ThemeConfig, but only isSuccess and the config go into the message. The errors text is the one piece of information that says why a request failed, and it is dropped right where it arrives. That is the first thing I want in the log, at warning level, because it is the line somebody will look for when the grid is empty.

The logged-out path is the second loss. When there is no login item, the code posts a message with arg1 0 on purpose, so that being logged out is handled exactly like a failed request. That is sensible for the screen and I leave it alone. It does mean that only a log statement in that branch can tell the two apart. The local loginParam is still in scope there, so I can also say whether the login param itself was missing or merely carried no item.

The third is the early return in onThemeMessage. If active is false, the result is discarded with no trace. The fragment that owns this view calls setActive with the negation of its hidden flag, so a user who switches away during a slow request ends up in that branch. I do not change the policy, since dropping the result may be deliberate, but I record it along with arg1. I use info level, because leaving a tab is ordinary use and not a fault.

A successful response can still be useless: the config may be null, or its theme array null or empty. Today the callback sets arg1 to 1 in those cases, just as for a full config. I split them in the callback, where the facts are fresh: failure, success without a config, success with an empty theme list, and success with a count. The first three are warnings and the last is debug, so a normal load stays quiet at the higher levels.

For duration I keep the start time in a field, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It has to be set before the call to ThemeItemManager, in case the answer comes back immediately. I mark the field volatile because the callback probably runs on a different thread from the caller; the results being handed over through a handler suggests as much. If two requests overlap, the figure counts from the latest one, and the field's comment says so. Matching answers to requests would need an identifier that the callback does not carry.

Then there is the question of which themes make it into the grid. The cap is MAX_THEME_COUNT, 15, and it limits real themes only. If the config marks more themes as new than fit, some new ones go missing without explanation, which looks like a server mistake to whoever published them. A summary with the config size, the number of new themes in it, the number shown and the number of new ones shown answers that at once. It becomes a warning only when new themes are cut.

I take that summary just before the more tile is created, so the list holds only real themes and its size can be compared directly with the cap. Counting later would mean subtracting one and explaining why. I put the counting in a small private method instead of threading counters through the selection code, because the selection logic then stays exactly as it is and the diagnostics can be read on their own.

One trap sits in that counting. The selection probably stops reading the config once the cap is reached, so a null entry far down the array may do no harm today. My count walks the whole array, and dereferencing such an entry would turn a harmless oddity into a crash caused by logging. So the count skips null entries in the config. The chosen list needs no such guard if, as I expect, every item in it has already been read.

The last group of messages covers what the grid did. The present lines either set the list, show the empty view when the adapter has no items, or silently do nothing when old items remain. That silent third case is the stale grid, and it has no branch of its own. I give it an else that only logs the current item count. The first-show notice gets a similar debug line for when the flag is still pending and there is no listener, since a notice that never fires is otherwise hard to explain.

Take a logged-out user with no login param and an empty adapter. Under the present lines a message with arg1 0 is posted, the adapter gets null and the empty view appears, with nothing written anywhere. Under the new lines the same message and the same empty view follow, but the log holds "theme config not requested: no login param" and then "no themes loaded, showing the empty view". The reader knows at once that the network was never involved.

Now take a failure whose errors text is "timeout", arriving 800 ms after the request while the adapter holds 16 items. Today arg1 is 0, the text is lost and the old tiles stay. Afterwards the tiles stay just the same, and the log reads "theme config failed after 800 ms: timeout" followed by "no themes loaded, keeping the current 16 items". Similarly, a config of 20 themes with 17 new ones, of which 15 are shown, yields a warning ending in "new cut by cap=2".

I considered putting the error text and a reason code into the Message and logging everything once in onThemeMessage. That would change what the message carries, and a result dropped as inactive would need the same formatting again. Logging where each fact is known is simpler and needs no new state apart from the start time. I also keep sessionId and manId out of every statement; neither helps to explain an empty grid, and the device log is no place for them.

A test should pin down that the visible outcome is unchanged: the same calls on the adapter and the empty view for success, failure, empty config and logged out, and no adapter call while inactive. With a log shadow it can also check that the errors text appears on failure, that the session id never does, and that the cap warning appears with 17 new themes but not with 4. A null entry placed after fifteen new themes is worth a case too, since that is where careless counting would break.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +37,15 @@
      * Limits real themes only; the extra more tile can make the list 16 long.
      */
     private static final int MAX_THEME_COUNT = 15;
+    private static final String TAG = "ChatThemeNewView";
 
     private boolean active = true;
+
+    /**
+     * Start of the latest request, for the log only. With overlapping requests the logged time
+     * counts from the latest one. Volatile, because the callback may arrive on another thread.
+     */
+    private volatile long requestStartedAt;
 
     public ChatThemeNewView(@NonNull Context context) {
         super(context);
@@ -72,8 +81,17 @@
         if (loginItem != null) {
             String sessionId = loginItem.sessionid;
             String manId = loginItem.manid;
+            // Set before the call, in case the answer comes back at once. The ids are kept out of
+            // the log on purpose.
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "requesting theme config, active=" + active);
             ThemeItemManager.getInstance().getThemeConfig(sessionId, manId, this);
         } else {
+            // Only this log line tells being logged out from a failed request, since the message
+            // posted below looks the same for both.
+            Log.w(TAG, "theme config not requested: "
+                    + (loginParam == null ? "no login param" : "login param without item"));
+
             // Uses the same message shape with arg1 0, so being logged out is handled exactly like
             // a failed request.
             Message message = Message.obtain();
@@ -119,6 +137,9 @@
                 }
             }
 
+            // Called before the more tile is added, so the logged counts cover real themes only.
+            logThemeList(config, nList);
+
             // Reached only when the config had at least one theme, so the list always holds a real
             // theme before this tile.
             ThemeItem moreItem = new ThemeItem();
@@ -133,8 +154,59 @@
         return nList;
     }
 
+    /**
+     * Logs how the config was cut down to the themes in the grid. Warns when the cap left out
+     * themes that are marked as new.
+     */
+    private void logThemeList(ThemeConfig config, List<ThemeItem> shownThemes) {
+        int newInConfig = 0;
+        for (ThemeItem item : config.themeList) {
+            // Entries past the cap may never have been read before, so a null among them must not
+            // fail here.
+            if (item != null && item.isNew) {
+                newInConfig++;
+            }
+        }
+
+        int newShown = 0;
+        for (ThemeItem item : shownThemes) {
+            if (item.isNew) {
+                newShown++;
+            }
+        }
+
+        String summary = "theme list built: config=" + config.themeList.length
+                + ", new=" + newInConfig
+                + ", shown=" + shownThemes.size()
+                + ", new shown=" + newShown;
+        if (newInConfig > newShown) {
+            Log.w(TAG, summary + ", new cut by cap=" + (newInConfig - newShown));
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs how a request ended. The error text goes no further than this, so it is written here.
+     */
+    private void logThemeConfigResult(boolean isSuccess, String errors, ThemeConfig config) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        if (!isSuccess) {
+            Log.w(TAG, "theme config failed after " + elapsed + " ms: " + errors);
+        } else if (config == null) {
+            Log.w(TAG, "theme config answered after " + elapsed + " ms without a config");
+        } else if (config.themeList == null || config.themeList.length == 0) {
+            Log.w(TAG, "theme config answered after " + elapsed + " ms with no themes");
+        } else {
+            Log.d(TAG, "theme config answered after " + elapsed + " ms with "
+                    + config.themeList.length + " themes");
+        }
+    }
+
     @Override
     public void OnGetThemeConfig(boolean isSuccess, String errors, String sessionId, ThemeConfig item) {
+        logThemeConfigResult(isSuccess, errors, item);
+
         Message message = Message.obtain();
         message.what = MSG_THEMES_LOADED;
         message.arg1 = isSuccess ? 1 : 0;
@@ -145,6 +217,11 @@
     @Override
     protected void onThemeMessage(Message message) {
         if (!active) {
+            // The result is lost here, so the grid stays as it was until the next load.
+            if (message.what == MSG_THEMES_LOADED) {
+                Log.i(TAG, "theme result dropped, view not active, success="
+                        + (message.arg1 == 1));
+            }
             return;
         }
 
@@ -160,15 +237,22 @@
             if (ListUtils.isList(list)) {
                 setEmptyVisible(false);
                 adapter.setData(list);
+                Log.d(TAG, "grid updated with " + list.size() + " tiles, more tile included");
             } else if (adapter.getItemCount() == 0) {
                 adapter.setData(null);
                 setEmptyVisible(true);
+                Log.w(TAG, "no themes loaded, showing the empty view");
+            } else {
+                Log.w(TAG, "no themes loaded, keeping the current " + adapter.getItemCount()
+                        + " items");
             }
 
             // Sends the first-show notice once; until a listener is present the flag stays set.
             if (firstShowPending && listener != null) {
                 firstShowPending = false;
                 listener.firstShowThemeNewTab();
+            } else if (firstShowPending) {
+                Log.d(TAG, "first show notice still pending, no listener");
             }
         }
     }
